On the tablet VIP center page, a member sees a bare expiry date such as 2025-03-08 and a bare song count such as 95/100. Both look the same whether there is plenty left or almost nothing, so members have to work out for themselves that their membership ends in days or that their song quota is nearly used up. Make both conditions stand out: in the last week, show the days left next to the date in the system language, and highlight the count as the quota fills. The days left must be up to date whenever the user returns to the page.

The member header is filled in updateVipInfo. When isVip is true, it makes the two member layouts visible, formats expireTime as yyyy-MM-dd into vipExpireText, and joins the two song numbers with a slash into vipCountText. That is all the page says about the membership, and every value gets the same treatment.

The weakness is that the page has the facts but doesn't interpret them. Suppose it is 10:00 on 3 March 2025 and the membership ends at 10:00 on 8 March. The present lines show 2025-03-08, in exactly the style they would use for a date a year away. A count of 95 out of 100 shows as 95/100, styled just like 5/100. The reader has to do the subtraction, and nothing prompts them to.

For the expiry I want the date kept as it is, with the distance added after it. The wording has to follow the user's language, and hard-coding a phrase in Java would be wrong for everyone who reads another one. The platform already solves this: getRelativeTimeSpanString with a day as its resolution gives phrases like "In 5 days" or "Tomorrow" in the system language. Its class has the same simple name as the DateUtils the fragment already calls for formatting, so I write the platform one with its full package name and leave the existing call alone.

The one-week window isn't arbitrary. At day resolution the platform call gives relative wording only when the distance is less than a week; beyond that it falls back to a date, which would just print the date twice. So the notice starts when the remaining time is strictly less than WEEK_IN_MILLIS, which is 604,800,000 milliseconds. In the March example the remaining time is 432,000,000, so the text becomes 2025-03-08 followed by "In 5 days" on an English system. With exactly seven days left the date stays plain.

Within that week I use two strengths: orange normally, and red once less than a day is left. The platform phrase counts calendar days, not blocks of 24 hours, so 20 hours left can read as "Tomorrow" while already being red. I'm fine with that: the words say which day, and the colour says how little time there is.

A time that has already passed needs a decision. isVip can be true while the tablet's clock is ahead of the expiry, and a phrase like "Yesterday" beside an active membership would contradict the rest of the header. The isVip flag should win over the local clock, so a negative remainder gives the plain date, exactly what appears today. The same rule covers a unit mismatch. I compare expireTime with System.currentTimeMillis, so it has to be in milliseconds. That is probably so, but it still has to be checked against the presenter. If it were seconds, the remainder would be hugely negative and the page would keep its present look rather than raise a false alarm.

For the song count I highlight only the used number, because that is the part the user can change. It turns orange from ninety percent of the quota and red when the quota is reached or exceeded. So 95/100 keeps its text but shows the 95 in orange, and 100/100 shows the first 100 in red. At 450 of 500 the two sides of the comparison are equal at 45,000, so it is highlighted; at 449 it stays plain. I multiply as long so a large quota can't overflow, and a maximum of zero or less is never highlighted, since a share of nothing means nothing.

There are two ways to colour the text. Calling setTextColor on the views would mean remembering each view's original colour and restoring it when the condition clears, for instance after a renewal or after songs are deleted. A ForegroundColorSpan belongs to the text itself, so the next setText with a plain string drops it without any bookkeeping. It also lets me colour part of a line, which both cases need. I take the colours from the platform's holo resources, so no new resource has to exist, and I resolve them through the target view's own resources instead of the fragment's. That way updateVipInfo doesn't start to depend on the fragment being attached at that moment.

The days-left phrase brings a problem the bare date never had: it goes stale. If the user leaves the page on Monday evening and comes back on Tuesday, "In 5 days" is wrong. presenter.onStart may fetch fresh values, but that is probably asynchronous and could fail, so I don't want correctness to hang on it. I keep the last expiry time and whether the membership is active, and onStart renders the expiry line again from them before handing over to the presenter. If the presenter then delivers new data, updateVipInfo simply overwrites it.

I considered a timer, or listening for the date to change while the page is open. That would cover a tablet left on this page past midnight, but it brings another registration to pair and clean up for a rare case. Refreshing on start covers the ordinary one, which is coming back to the page. The count doesn't depend on the clock, so it needs no refresh there.

The remembered state has to match the views. updateVipInfo records isVip on every call, so once the user stops being a member, onStart no longer touches the expiry line. initContentView also clears the flag at the point where it hides the badge. A fragment instance can build its views more than once, and a freshly built header should wait for updateVipInfo instead of showing what the previous one had. On the first start, before any data arrives, the flag is false and nothing is rendered.

Error handling stays as it is. formatDate can still throw ParseException; the new expiry method catches it, prints the trace, and leaves whatever text is already there, as now. The song count sits outside that try, so it still updates if date formatting fails. The updateVipInfo signature is unchanged, and the account settings page that opens this fragment with its no-argument constructor needs nothing new. Everything I add is private.

Tests should pin down the boundaries, because they are easy to get wrong by one. For the expiry these are exactly one week left, one millisecond under a week, just under and exactly one day, and a time in the past. For the count they are 449 and 450 of 500, a full quota, an exceeded quota, and a maximum of zero. A further case should go from a highlighted state to a plain one and check that no span remains on the text.

Two things are worth checking by eye on a device. One is whether the header leaves room for the longer expiry text: "2025-03-08  In 5 days" is about twice as long as the date alone, and longer still in some languages. The other is whether the two colours read well on the header background. Colour isn't the only signal for the expiry, since the words carry it too. For the quota the numbers themselves stay readable, so someone who can't tell the colours apart loses the emphasis but no information.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 public class VipCenterTabletFragment extends TitleTabletFragment implements View.OnClickListener,
         VipTypeView, IActivityLifecycleListener {
     /**
+     * Remaining time below which the days left are shown. The platform words a time relatively
+     * only when it is less than a week away, so this must not be longer.
+     */
+    private static final long EXPIRE_SOON_MILLIS = android.text.format.DateUtils.WEEK_IN_MILLIS;
+    /** Share of the song quota, in percent, from which the used count is highlighted. */
+    private static final int SONGS_NEARLY_FULL_PERCENT = 90;
+
+    /** Last values given to updateVipInfo, kept to render the days left again in onStart. */
+    private boolean vipActive;
+    private long vipExpireTime;
+
+    /**
      * Plan list; the header and footer rows are added in initContentView before the adapter is
      * set.
      */
@@ -81,7 +96,9 @@
         vipExpireLayout = header.findViewById(R.id.vip_expire_layout);
         vipCountText = (TextView) header.findViewById(R.id.vip_songs_count);
         vipExpireText = (TextView) header.findViewById(R.id.vip_expire_time);
-        // The badge stays hidden until updateVipInfo is called with isVip true.
+        // The badge stays hidden, and onStart leaves the expiry text alone, until updateVipInfo is
+        // called with isVip true.
+        vipActive = false;
         vipBadgeImage.setVisibility(View.GONE);
 
         /* 将显示在列表最底部的声明开通vip服务条款 */
@@ -117,16 +134,13 @@
 
     @Override
     public void updateVipInfo(boolean isVip,long expireTime,int currentSongsSum,int maxSongsSum) {
+        vipActive = isVip;
+        vipExpireTime = expireTime;
         if (isVip) {
             vipExpireLayout.setVisibility(View.VISIBLE);
             vipInfoLayout.setVisibility(View.VISIBLE);
-            try {
-                String expireString = DateUtils.formatDate(expireTime, "yyyy-MM-dd");
-                vipExpireText.setText(expireString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            vipCountText.setText(currentSongsSum + "/" + maxSongsSum);
+            showExpireTime();
+            showSongsCount(currentSongsSum, maxSongsSum);
             vipBadgeImage.setVisibility(View.VISIBLE);
 
         }else{
@@ -136,6 +150,58 @@
         }
     }
 
+
+    /**
+     * Shows the expiry date. During the last week the days left follow it in the system language,
+     * in a stronger colour once less than a day is left.
+     */
+    private void showExpireTime() {
+        try {
+            String expireString = DateUtils.formatDate(vipExpireTime, "yyyy-MM-dd");
+            long now = System.currentTimeMillis();
+            long remaining = vipExpireTime - now;
+            // A time already past by the tablet's clock stays a plain date, because the account is
+            // still reported as VIP.
+            if (remaining < 0 || remaining >= EXPIRE_SOON_MILLIS) {
+                vipExpireText.setText(expireString);
+                return;
+            }
+            CharSequence daysLeft = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    vipExpireTime, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+            String text = expireString + "  " + daysLeft;
+            int colorId = remaining < android.text.format.DateUtils.DAY_IN_MILLIS
+                    ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+            showHighlighted(vipExpireText, text, expireString.length(), text.length(), colorId);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows used/total songs and highlights the used part when the quota is nearly or fully used. */
+    private void showSongsCount(int currentSongsSum, int maxSongsSum) {
+        String text = currentSongsSum + "/" + maxSongsSum;
+        boolean nearlyFull = maxSongsSum > 0
+                && currentSongsSum * 100L >= (long) maxSongsSum * SONGS_NEARLY_FULL_PERCENT;
+        if (!nearlyFull) {
+            vipCountText.setText(text);
+            return;
+        }
+        int colorId = currentSongsSum >= maxSongsSum
+                ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+        showHighlighted(vipCountText, text, 0, text.indexOf('/'), colorId);
+    }
+
+    /**
+     * Sets the text with the range from start to end coloured. The colour is part of the text, so
+     * a later plain setText clears it.
+     */
+    private void showHighlighted(TextView view, String text, int start, int end, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = view.getResources().getColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
 
     @Override
     public void refreshLoginState() {
@@ -293,6 +359,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The days left may have changed while the page was stopped.
+        if (vipActive) {
+            showExpireTime();
+        }
         // Paired with presenter.release in onStop.
         presenter.onStart();
     }
